The page route table is filled when it is built, but nothing outside it can ask it anything. The map is private and no method reads it, so code holding an instance cannot find out which page, section or subsections a screen belongs to.

Make the table readable by screen name: the whole ordered route, each single position in it, whether a screen is known at all, and which screens report under the same route. Empty segments must stay distinguishable from absent ones, and callers must not be able to alter the table. Existing routes stay as they are.

The table does all its work in the constructor and then goes silent. `registerRoutes` fills a private map, the header comment says outright that no method reads or changes it afterwards, and the segment lists sit inside `PageRoute` objects. Anyone holding a `PageRouteMap` holds an object with no questions to ask of it. The class promises to map screen names to route segments, and that second half is what is missing.

This matters because the rest of the program already keeps one shared instance, in a public static final field built with the no-argument constructor. That is the shape of something meant to be consulted from many places. The constructor therefore has to stay as it is, and anything handed out must be safe to give to callers that know nothing of each other.

The basic question is the route of one screen, so `getSegments` takes the screen name and returns the ordered list. Today `Home` is stored as the single segment Homepage and there is no call that yields it. Under the new code `getSegments("Home")` gives a list holding just Homepage, and `getSegments("Login")` gives My Account followed by Login.

I do not want to expose `PageRoute` itself. It is a private inner class, and making it public would turn a storage detail into something other files depend on. A plain `List` of strings carries everything the route knows. The file uses raw collection types throughout, so I keep to that and say in the comment that the elements are strings.

Because the instance is shared, returning the stored list directly would be a trap: one caller adding or clearing a segment would change the route for everybody. `PageRoute.getSegments` wraps the list with `Collections.unmodifiableList`, so an attempt to modify it fails with an `UnsupportedOperationException`. A copy would protect the table too, but it would let a caller's mistaken change pass quietly.

A name that is not registered needs a defined answer. I choose an empty list over null, because a caller can loop over it without a special case, and because it is unambiguous: each `PageRoute` constructor adds at least one segment, so no registered screen can produce an empty list. `hasRoute` answers the same question directly for code that only wants to know whether the name is there. Matching is exact, so a name in a different case counts as unknown, as does null.

Most consumers probably want a page or a section and not a whole list, and making each of them index into it would scatter bare numbers around. So there are four small accessors for page, section, first subsection and second subsection, backed by named positions and one private helper that does the bounds check.

The subtle part is what these accessors say when a position is not there. The table treats an empty string as a real segment, so returning an empty string for a missing position would erase that difference. `Remote` is registered with Remote and an empty string, so `getSection("Remote")` returns the empty string. `Home` has only one segment, so `getSection("Home")` returns null. An unknown screen also gives null everywhere, and a caller who has to tell that apart from a short route has `hasRoute`.

The last question is the reverse one. The header comment says that many screen names share identical routes, which means a metric recorded against a route cannot be traced back to one screen. Someone reading those numbers needs to know which screens are lumped together. `getScreensSharingRoute` takes a screen name and returns every name with the same segments, the given one included.

`Setup` shows it well: it is registered with My Account and Login, exactly like `Login`. At present that overlap can only be seen by reading the table. With the new method, asking for either `Setup` or `Login` returns both names, `Login` first. The comparison is on the segment lists, because two screens with the same route hold separate `PageRoute` objects and that class defines no equality of its own. The comment above `ChannelSchedule` calls those objects equal, which would now mislead, so it should say that the segments are equal.

Equality on the full list also means that length counts. `Playlist` has a single segment, while another key has the same text followed by an empty segment. These are different routes, and the lookup keeps them apart. I considered ignoring trailing empty segments, but that would contradict the rule that empty strings are real, so I record the distinction next to `Playlist` instead.

Returning several names raises the matter of order. With a `HashMap` the names would come back in hash order, which means nothing to a reader and makes a comparison in a test awkward. Switching the field to a `LinkedHashMap` gives registration order. Lookups by key behave the same, and since nothing has been able to iterate the map until now, no caller can be relying on the old order. The sharing lookup walks the whole table on each call, which is fine for a small fixed table; a second index would be more state to keep in step for little gain.

I leave out a method that joins a route into one string. It would need a separator, and the obvious colon already occurs inside segment text, so the joined form could not be split back reliably. Whoever sends the metric can join the list in whatever form the receiver expects.

Tests should pin down the exact segments for a one-segment and a two-segment screen, the empty string for the section of `Remote` against null for that of `Home`, and the empty list and null results for an unknown name. They should also check that the returned segment list refuses modification, that `Login` and `Setup` find each other in registration order, and that `Playlist` comes back alone. An unknown name passed to `getScreensSharingRoute` should give an empty list, which follows from no registered route being empty.

@@ -2,28 +2,99 @@
  * Builds a fixed table from screen names to ordered route segments: a page, then optionally a
  * section and up to two subsections. The constructor fills the table once through registerRoutes.
  * Each entry is a PageRoute whose segment list follows constructor argument order. Many screen
- * names share identical routes, and empty strings are kept as real segments. No method here reads
- * or changes the table after construction.
+ * names share identical routes, and empty strings are kept as real segments. The lookup methods
+ * read the table by screen name; nothing changes it after construction.
  */
 package com.callevo.commercialcommon.eventmetrics.dvrscheduler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Maps screen names to their page route segments
+ * Maps screen names to their page route segments. A route can be read whole, by position, or
+ * backwards, to find the screens that share it. An empty segment is reported as an empty string
+ * and a position the route does not have as null, so the two can be told apart.
  */
 public class PageRouteMap {
     /**
-     * Raw map from screen name to PageRoute. A later put with the same key would replace the
-     * earlier route, though every key registered below is distinct.
-     */
-    private Map routes = new HashMap();
+     * Positions of the segments within a route.
+     */
+    private static final int PAGE = 0;
+    private static final int SECTION = 1;
+    private static final int FIRST_SUB_SECTION = 2;
+    private static final int SECOND_SUB_SECTION = 3;
+
+    /**
+     * Raw map from screen name to PageRoute, iterated in registration order. A later put with the
+     * same key would replace the earlier route, though every key registered below is distinct.
+     */
+    private Map routes = new LinkedHashMap();
 
     public PageRouteMap() {
         registerRoutes();
+    }
+
+    /**
+     * Tells whether the screen name has a route. Names are matched exactly, colons included.
+     */
+    public boolean hasRoute(String screenName) {
+        return routes.containsKey(screenName);
+    }
+
+    /**
+     * Returns the segments of the screen's route in order, empty strings included, as a read-only
+     * list of String. An unknown name gives an empty list, which no registered screen does.
+     */
+    public List getSegments(String screenName) {
+        PageRoute route = (PageRoute) routes.get(screenName);
+        if (route == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return route.getSegments();
+    }
+
+    /**
+     * This and the next three methods return one segment of the screen's route. The result is
+     * null if the route is too short to have that position or the screen name is unknown.
+     */
+    public String getPage(String screenName) {
+        return segmentAt(screenName, PAGE);
+    }
+
+    public String getSection(String screenName) {
+        return segmentAt(screenName, SECTION);
+    }
+
+    public String getFirstSubSection(String screenName) {
+        return segmentAt(screenName, FIRST_SUB_SECTION);
+    }
+
+    public String getSecondSubSection(String screenName) {
+        return segmentAt(screenName, SECOND_SUB_SECTION);
+    }
+
+    /**
+     * Returns the names of all screens whose route has exactly the same segments as the given
+     * screen's, that screen included, in registration order. Routes that differ only in a
+     * trailing empty segment are different routes. An unknown name gives an empty list.
+     */
+    public List getScreensSharingRoute(String screenName) {
+        List screens = new ArrayList();
+        List wanted = getSegments(screenName);
+        for (Object name : routes.keySet()) {
+            if (getSegments((String) name).equals(wanted)) {
+                screens.add(name);
+            }
+        }
+        return screens;
+    }
+
+    private String segmentAt(String screenName, int position) {
+        List segments = getSegments(screenName);
+        return position < segments.size() ? (String) segments.get(position) : null;
     }
 
     /**
@@ -63,14 +134,22 @@
             segments.add(sub1);
             segments.add(sub2);
         }
+
+        /**
+         * A read-only view, so that callers of the shared table cannot alter a route.
+         */
+        List getSegments() {
+            return Collections.unmodifiableList(segments);
+        }
     }
 
     private void registerRoutes() {
         routes.put("Home", new PageRoute("Homepage"));
         routes.put("Login", new PageRoute("My Account", "Login"));
         routes.put("Setup", new PageRoute("My Account", "Login"));
-        // Screens sharing a route get separate but equal PageRoute objects; ChannelSchedule and
-        // VodProgram both become [Whats On, Networks, List, ""].
+        // Screens sharing a route get separate PageRoute objects with equal segments;
+        // ChannelSchedule and VodProgram both become [Whats On, Networks, List, ""], so
+        // getScreensSharingRoute returns both for either name.
         routes.put("ChannelSchedule", new PageRoute("Whats On", "Networks", "List", ""));
         routes.put("BrowserTab", new PageRoute("Whats On", "Channels", "List", ""));
         // Three-segment route with no trailing empty element, unlike the four-argument List routes
@@ -142,7 +221,7 @@
         routes.put("VoiceCoverFlowMultipleResults", new PageRoute("Voice", "Result", "", ""));
         routes.put("Remote", new PageRoute("Remote", ""));
         // Maps to a single segment equal to the DTVE:DVR key below, whose own route is that same
-        // text followed by an empty segment.
+        // text followed by an empty segment. getScreensSharingRoute therefore keeps them apart.
         routes.put("Playlist", new PageRoute("DTVE:DVR"));
         routes.put("Receiver", new PageRoute("Settings", "Receivers"));
         routes.put("NetworkIPAddress", new PageRoute("Settings", "Receivers", "Network IP Address"));
